Dragging the seek slider or pressing restart on a film moves the player, but the displayed position stays at the old time until the player reports a new one. The position should follow the user's action at once, especially while paused, so the control doesn't appear to ignore the input.

The seek slider draws its thumb from time.value, clamped between 0 and the length, but its change handler only calls setTime on the player. Nothing there writes the new position back to the state the slider reads. The thumb therefore depends on something else updating time.value, probably the player's own time events. Until that happens, every recomposition puts the thumb back at the old place. The restart button has the same gap: it asks the player for 0 and leaves the shared time alone.

Take a length of 3000000 and a time of 600000, with the user dragging to 90500.7. Today the player is asked for 90500, while the slider is still handed 600000. With the change, time.value becomes 90500 in the same handler, so the slider is handed the position that was requested. If restart is pressed at 600000, the shared time now stays 600000 until a report arrives; afterwards it is 0 as soon as the click is handled. Paused playback is where this matters most, since reports may be late or may not come at all.

I considered keeping a separate drag position inside the composable and seeking only on release. That would change when the player seeks, and it would add a second source of truth that has to be reconciled with time.value. Writing to the existing holder keeps the seek on every drag step and also covers restart. I compute the truncated value once, so the state and the player always get the same number.

A report already on its way with the old time could briefly overwrite the new value, and if a stream refuses the seek, the next report should correct the display. Both seem acceptable to me. The playing flag must stay untouched on restart. A test should hold back time events, drag and restart, and check that time.value matches the position sent to the player.

@@ -119,7 +119,13 @@
                 // float value.
                 Slider(
                     value = time.value.toFloat().coerceIn(0f, length.value.toFloat()),
-                    onValueChange = { v -> player.controls().setTime(v.toLong()) },
+                    onValueChange = { v ->
+                        // The shared time moves with the thumb, so the seek row holds the chosen
+                        // position even while the player is paused or slow to report its own time.
+                        val target = v.toLong()
+                        time.value = target
+                        player.controls().setTime(target)
+                    },
                     modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
                     valueRange = 0f..length.value.toFloat(),
                 )
@@ -240,8 +246,12 @@
             }
             // VOD: restart button
             if (!isLive) {
-                // Restart seeks to 0 without changing the playing flag.
-                IconButton(onClick = { player.controls().setTime(0) }) { Icon(Lucide.RotateCcw, null, tint = Color.White) }
+                // Restart seeks to 0 without changing the playing flag. The shared time is set to 0
+                // as well, so the seek row shows the start before the player reports back.
+                IconButton(onClick = {
+                    time.value = 0L
+                    player.controls().setTime(0)
+                }) { Icon(Lucide.RotateCcw, null, tint = Color.White) }
             }
 
             Spacer(Modifier.width(8.dp))
